When no native ad appears, the log gives almost nothing to go on. loadAd does nothing, without a word, if an ad is marked as shown, the network is down or isLoading is set. A delivered ad is stored silently as well, and the existing failure messages do not say which request they belong to. Please make each load traceable in logcat: why a call started no request, which request started and on what network, how it was sent, when its ad arrived, and which one hit a failure. When ads load, and what callers get, must stay the same.

The gate at the top of loadAd is one condition, !adShown && isNetworkAvailable() && !isLoading, with no else branch. Three quite different situations therefore end the same way: the function returns and leaves no trace. Someone looking at a screen without an ad cannot tell whether the load was refused because the device was offline, because an ad counts as shown, or because an earlier request still holds the flag.

The third case worries me most. isLoading is set to true before the loader is built, and none of the catch blocks here clears it. If the direct load throws RemoteException, the handler reports "Failed to load ad." and the flag keeps its value. Clearing it is probably the job of AdListenerAdapter, which receives this object, but that still has to be checked. If nothing clears it, every later call is refused in silence, and that is exactly the state a log should expose.

The success side is just as quiet. The native ad listener does a single assignment to nativeAd. AdBottomSheetFragment checks isNetworkAvailable() and a non-null nativeAd, so whether and when that assignment happens is what matters to the user. Today nothing in the log marks the moment or says how long the ad took.

I want the refusal to carry its cause, so the compound condition becomes a small private function that returns a reason or null. The order of its checks matters: adShown first, then the network, then isLoading. That is the short-circuit order of the present condition, so the network is still queried only when adShown is false, and the same calls are let through. loadAd logs a non-null reason and otherwise runs the body it has now.

The alternative is to keep the condition as it stands and add an else branch that works out the cause afterwards. That evaluates the same facts twice, and the second answer can disagree with the first if connectivity changes in between. With one function deciding and explaining together, the reason in the log is always the reason that was acted on.

Next, log lines need something to tie them together. I number each request and capture the number and the start time in local values, which the listener lambda closes over. A late ad then reports its own request and its own duration even if another request has started since. Reading the shared properties inside the listener would be shorter, but it would credit a late delivery to the newest request. The properties still exist, because a refused call has to describe the latest request without having one of its own.

Take a first call that starts request 1 at an elapsed time of 10000 ms, and a second call at 14200 ms while isLoading is still true, adShown is false and the device is online. Under the present lines the condition is false and the second call ends with no output. Under the new ones it ends just as early, but logs "Load skipped: isLoading is set, request #1 started 4200 ms ago". I word it around the flag instead of claiming that the request is still running, because a stuck flag and a slow request look the same from here. A duration of many minutes points to the former.

For an offline device with adShown false and no default network, the present result is again silence. The new line reads "Load skipped: network not available (no default network)". If a network exists but is not connected, the text in brackets gives its type name and state instead. That detail comes from a second read of the connectivity service, so in a rare race it may describe a network that has come up since the check. I accept that because the text is only descriptive; the decision still rests on isNetworkAvailable(), which keeps its result for the fragment too.

A call that passes the gate logs the resource entry name of the ad unit, such as native_advanced_ad_under_wali, together with the network. The name is easier to recognise than a numeric resource id. The lookup comes after getString, which already needs a valid resource, so it brings no new failure for callers that pass a proper string id. If getString throws, it still does so before isLoading is set and before a request number is used up.

The two ways of sending deserve their own lines. When both background flags are true, the task goes to AdExecutors.BACKGROUND and loadAd returns; otherwise the request is made in place. I log the handover in the first case and the current thread name in the second, both just before the action. The wording stays modest on purpose: being handed to the executor does not prove that the task succeeded, and errors inside AdLoadTask are probably reported elsewhere.

The AdLogger messages stay exactly as they are, with their exceptions. Beside each I put a warning with the request number, a short statement of the problem and the current value of isLoading. A missing native ad listener, a missing ad event listener, an empty fallback loader and a request that could not be sent are four different explanations for the same empty screen. Printing the flag as it is, instead of assuming it is true, keeps the line honest if some callback has already cleared it.

I am tempted to reset isLoading in those failure paths, but I leave it alone. It would change when the next load starts, and whether that is right depends on what the ad event listener does after such a failure. The new lines make the question answerable from a log, which is the better basis for that decision. The comments on adShown and isLoading do need new wording, since a refused call no longer does literally nothing.

For output I use the platform Log class under one tag, because filtering on a single tag is the whole point, and AdLogger appears here only for calls that carry an exception. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Ordinary steps go out at debug level and problems at warning level. One limit remains: isLoading is a public property, so if other code sets it before any request, the skip line speaks of request #0; AdsLoader itself never does that.

A test should pin the gate first: of the eight combinations of adShown, network and isLoading, only false, true, false may start a request, and with adShown true the network must not be queried. It should then check that each refusal names the first matching cause, that consecutive requests get consecutive numbers, and that a listener from request 1 still reports 1 after request 2 has begun. It should also confirm that nativeAd receives the delivered object. Local JVM tests need Log and SystemClock stubbed or an Android test environment.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -56,14 +58,31 @@
      */
     var nativeAd: NativeAd? = null
     /**
-     * While true, loadAd does nothing. Nothing in this class sets it to true.
+     * While true, loadAd starts no request and only logs why. Nothing in this class sets it to
+     * true.
      */
     var adShown = false
     /**
-     * Set when a request starts. While true, loadAd returns at once, so overlapping calls do not
-     * start a second request.
+     * Set when a request starts. While true, loadAd logs the skip and returns, so overlapping
+     * calls do not start a second request.
      */
     var isLoading = false
+    /**
+     * Number of requests started so far. The log lines use it to tell one request from the next.
+     */
+    private var requestCount = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request started, 0 before the first
+     * one.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        /**
+         * Every log line of this class uses this tag, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "AdsLoader"
+    }
 
     init {
         // Initializes the SDK before any load can be built. The cast on the next line requires the
@@ -75,22 +94,40 @@
     }
 
     /**
-     * The default ad unit is a string resource id, read through getString.
+     * The default ad unit is a string resource id, read through getString. A call that starts no
+     * request logs the reason.
      */
     fun loadAd(adUnit: Int = R.string.native_advanced_ad_under_wali) {
-        if (!adShown && isNetworkAvailable() && !isLoading) {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Log.d(TAG, "Load skipped: $skipReason")
+        } else {
             val adUnitId = context.getString(adUnit)
             // Set before the loader is built, so any loadAd call made during setup is rejected.
             isLoading = true
+
+            // Kept in locals as well, so the listener below reports its own request even when a
+            // later one has started.
+            val requestNumber = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            requestStartedAt = startedAt
+            val adUnitName = context.resources.getResourceEntryName(adUnit)
+            Log.d(TAG, "Request #$requestNumber started for $adUnitName on ${describeNetwork()}")
 
             Preconditions.checkNotNull(context, "context cannot be null")
             val adLoaderBuilder = AdLoaderBuilderCall(ClientRegistry.INSTANCE.clientApi, context, adUnitId, AdapterCreator()).make(context, false)
             try {
                 adLoaderBuilder.setNativeAdListener(NativeAdListenerWrapper { ad ->
+                    val previous = if (nativeAd == null) "first ad" else "replaces the previous ad"
+                    Log.d(
+                        TAG,
+                        "Request #$requestNumber delivered after ${millisSince(startedAt)} ms, $previous"
+                    )
                     nativeAd = ad
                 })
             } catch (e: RemoteException) {
                 AdLogger.warn("Failed to add google native ad listener", e)
+                logProblem(requestNumber, "no native ad listener, a delivered ad is not stored")
             }
 
             try {
@@ -99,6 +136,7 @@
                 adLoaderBuilder.setAdListener(AdListenerWrapper(AdListenerAdapter(this)))
             } catch (e: RemoteException) {
                 AdLogger.warn("Failed to set AdListener.", e)
+                logProblem(requestNumber, "no ad event listener")
             }
 
             // fall back to an empty loader when the builder cannot be built
@@ -106,6 +144,7 @@
                 AdLoader(context, adLoaderBuilder.build(), AdRequestMaker.INSTANCE)
             } catch (e: RemoteException) {
                 AdLogger.error("Failed to build AdLoader.", e)
+                logProblem(requestNumber, "using an empty loader")
                 AdLoader(context, InternalAdLoader(EmptyAdLoaderBuilder()), AdRequestMaker.INSTANCE)
             }
 
@@ -123,6 +162,7 @@
                 val flag = Flags.NATIVE_LOADS_IN_BACKGROUND
                 if (FlagsHolder.INSTANCE.flags.read(flag) as Boolean) {
                     // load on the background executor
+                    Log.d(TAG, "Request #$requestNumber handed to the background executor")
                     AdExecutors.BACKGROUND.execute(AdLoadTask(adLoader, req))
                     return
                 }
@@ -130,11 +170,52 @@
             try {
                 // Otherwise the request runs on the calling thread. When called from
                 // onActivityCreated, that is the main thread.
+                Log.d(TAG, "Request #$requestNumber sending on thread ${Thread.currentThread().name}")
                 adLoader.loader.loadAd(adLoader.requestMaker.make(adLoader.context, req))
             } catch (e: RemoteException) {
                 AdLogger.error("Failed to load ad.", e)
-            }
-        }
+                logProblem(requestNumber, "could not be sent")
+            }
+        }
+    }
+
+    /**
+     * Returns why loadAd must not start a request now, or null when it may. The network is only
+     * queried when adShown is false.
+     */
+    private fun findSkipReason(): String? {
+        if (adShown) {
+            return "adShown is set"
+        }
+        if (!isNetworkAvailable()) {
+            return "network not available (${describeNetwork()})"
+        }
+        if (isLoading) {
+            // A very long time here hints that isLoading was never reset.
+            return "isLoading is set, request #$requestCount started ${millisSince(requestStartedAt)} ms ago"
+        }
+        return null
+    }
+
+    /**
+     * Type and state of the default network, for log lines only.
+     */
+    private fun describeNetwork(): String {
+        val conman = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = conman.activeNetworkInfo ?: return "no default network"
+        return "${info.typeName} ${info.state}"
+    }
+
+    /**
+     * Ties a failure to its request. isLoading is included because a value left at true blocks
+     * every later load.
+     */
+    private fun logProblem(requestNumber: Int, problem: String) {
+        Log.w(TAG, "Request #$requestNumber: $problem, isLoading=$isLoading")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
 
